Tapping a row can hand the click listener a position that does not exist. Right after the list is replaced, or while a removed row is still animating out, RecyclerView reports no position for the row, and the adapter passes that value (-1) straight through with whatever item the row was last bound to. A screen that indexes its own list with that position will crash. The click callback should only fire for a real row, and the position and item it reports should describe the same entry of the adapter's current list.

Today `onBindViewHolder(holder, position)` reads `item` from `data` once, at bind time, and installs a click listener on `itemView`. The listener reads `holder.getAdapterPosition()` when the tap happens and passes that value together with the captured `item`. So the two arguments of `onItemClick` come from two different moments. The position is read live, and the item is frozen from the last bind.

The bigger problem is that `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()` until the next layout pass, and for a row whose item was removed while it is still on screen. `addAllAndClear` ends in exactly that call. A tap that lands between replacing the list and the next layout reaches the listener with position -1 and the item from the old list. Several screens register listeners through `setOnItemClickLitener`. One uses a lambda that takes both position and item. Any of them that uses the position to index its own list, or to build an intent, gets an out-of-range index or a row that is gone.

The second, smaller issue is the split source. `data` is protected, so a subclass may change an entry in place. Until that row is bound again, the listener reports the live position together with an item that is no longer at that position in `data`. The existing comment even admits the position "can differ from the bound one", but it does not point out that the item then no longer matches it.

I want the click handler to resolve everything at tap time from one source. It reads the holder's current adapter position. It drops the tap if that position is `NO_POSITION` or no longer inside `data`. Otherwise it passes `data.get(current)` as the item. Then position and item always describe the same entry of the list the adapter holds right now. I put the range check in a small private helper so the rule is named and documented in one place. The upper-bound check matters too. A holder's position is relative to the adapter, and a bounds check is cheap insurance against `data` having shrunk through a subclass without a matching notify.

I considered moving the listener installation into `onCreateViewHolder`, since the handler no longer needs anything from bind time. That would change when the handler is installed relative to the subclass's three-argument `onBindViewHolder`. A subclass that replaces the row's click listener during bind would then keep its own listener permanently instead of getting ours back on each bind. Keeping the install in bind preserves today's ordering, and the class-level description of binding stays true. The `item` local stays, because it is still what the subclass's bind receives.

Examples. Suppose the adapter holds [A, B, C] and `addAllAndClear` is called with [D, E]. Before the next layout the user taps the row that showed B. Today the listener gets position -1 and item B, which is no longer in the list at all. With the change the tap is ignored, and a tap after layout gets position 1 and item E. In a normal tap on the first row of a settled list, both versions report position 0 and `data.get(0)`, so ordinary behaviour does not change for the callers.

The comments need mending as well. The inline comment in bind should now describe the item as resolved at tap time, not only the position. The class Javadoc should say that a tap reports the current position with the item at it, and that taps on rows without a position are dropped. The listener interface should state that `position` is never `NO_POSITION` and that `itemData` is the item at that position when the tap happens. Callers may now rely on that contract. The listener is still read at tap time, so one set after binding still applies. That part of the comment stays.

A test should bind a holder, call `addAllAndClear`, then perform a click before layout and assert that the listener is not invoked. A second test should bind [A, B], change `data` in place to hold X at index 1 without notifying, tap row 1, and assert that the listener receives 1 and X. A third test should confirm that a plain tap after layout still delivers the bound position and its item.

@@ -21,7 +21,8 @@
 
 /**
  * A list adapter over one item layout; subclasses fill each item's views, a tap is reported with
- * its position and data.
+ * the row's current position and the item that stands at that position when the tap happens. Taps
+ * on a row that has no position, such as right after a full refresh, are ignored.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
     protected Context context;
@@ -69,12 +70,18 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         T item = data.get(position);
         // The listener is read when the row is tapped, not when it is bound, so one set later
-        // still applies; getAdapterPosition gives the row's current position, which can differ
-        // from the bound one after items move.
+        // still applies. Position and item are both resolved at tap time from the holder's
+        // current adapter position, so they always describe the same entry of data; a tap while
+        // the row has no position, or one outside data, is dropped.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition(), item);
+            if (onItemClickListener == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (!isValidPosition(current)) {
+                return;
+            }
+            onItemClickListener.onItemClick(v, current, data.get(current));
         });
         onBindViewHolder(holder, position, item);
     }
@@ -84,7 +91,19 @@
         return data.size();
     }
 
+    /**
+     * Whether a position reported by a holder still names an item in data; NO_POSITION and
+     * positions left over from a longer list both fail.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
+    }
+
     public interface OnItemClickListener<T> {
+        /**
+         * @param position the row's current adapter position, never RecyclerView.NO_POSITION
+         * @param itemData the item at that position in the adapter's list when the tap happens
+         */
         void onItemClick(View view, int position, T itemData);
     }
 
